The multi-address form item accepts any number of addresses. Clicking it always starts another address picker, and every picked address is appended to the list, so a form that can only handle a few stops or delivery points has no way to say so.

Let whoever creates the item set an optional maximum number of addresses, which must be at least one. A full item should open no picker, take no further picks, and close the picker when a pick fills the last place. It should also report that it is full. Without a maximum, nothing changes.

The item today is an id and a LocationMultiData, and neither the constructor nor create takes anything that bounds the list. The click handler fetches the scope and builds a PickerAddressModelData without looking at how many addresses are already there. The selectedFlow collector checks only that the flow still holds a FormLocationMulti and then emits a copy with the pick appended. The list therefore grows for as long as the user keeps picking, and a form that wants at most two addresses can only find out afterwards that it got five.

The limit belongs on the item itself. I add maxAddresses as a nullable constructor property, with null meaning no limit. The collector changes the item through copy, so the limit travels along with every new value in the flow and no handler has to carry it separately. Putting it into LocationMultiData would be the other natural home, but that type is defined elsewhere and probably has users of its own, and the limit is a rule about how this item collects addresses rather than part of what was collected.

Both the constructor parameter and the create parameter come last and default to null, so existing calls keep compiling and keep their behaviour. FormController wraps create in a function of its own that returns a StateFlow of FormLocationMulti, and that call stays valid as it stands. If forms are to set a maximum through the controller, that wrapper will probably need a parameter of its own, which is a separate step. Code that calls create directly can use the limit at once.

The question of whether another address fits comes up in several places, so I want one answer to it. A computed isFull property compares the size of listAddressListItem with maxAddresses and is false when there is no maximum. It sits in the class body, so it takes no part in the data class's equality or copy. I leave it public because whatever draws the item will probably want to grey out or hide its add control, and it should not have to repeat the comparison.

The first use is at the top of click. Take an item holding [A, B] with a maximum of 2. Under the present lines a click goes straight on to build a picker, and picking C gives [A, B, C]. Under the new lines click reads flow.value, sees that the item is full and returns before any picker exists or any collector is launched. I read the flow rather than this for the reason the collector's comment already gives: the instance on which the method is called may be older than the latest list.

Checking on click alone is not enough. The collector handles every selection its picker emits, so a picker opened while there was room can deliver more picks than there are free places. With a maximum of 2 and [A], picking B and then C from the same picker gives [A, B, C] today. With isFull also tested in the collector, B gives [A, B] and C is ignored. Reading the item afresh for each selection is what makes this work, and that part stays.

Once a pick fills the last place, an open picker is of no further use, since anything chosen in it would be silently dropped. So after emitting the new item the collector sets pickerAddress in the form state to null when the updated item is full. If the picker also reports a dismissal of its own, the worst that should happen is that the same field is cleared twice, which does no harm. While there is still room, or when there is no limit, the collector leaves pickerAddress alone, so a picker that stays open for several picks goes on doing so.

Two boundary cases need a decision. An item may be created with more addresses than its maximum, for instance three with a limit of 2. I do not trim them, because dropping a user's addresses without a word is worse than being over the limit. The comparison uses greater-or-equal, so such an item simply counts as full until enough entries are removed. The other case is a maximum of zero or less, which would describe an item that can never take an address. That is a mistake by whoever builds the form, so a require in init rejects it with a message that includes the value.

Removal must stay free of any limit, because it is the way back from a full item. The clickIcon handler needs no new code for that: isFull is computed from the current list, so a shorter list makes room by itself. I only extend its comment to say so, and I adjust the collector's comment, which currently promises that each selection is added and would no longer be true for a full item. The header comment gets a sentence on the limit too.

Tests should pin down that an item without a maximum keeps accepting picks, duplicates included. With a maximum of 2, they should show that filling the last place yields [A, B] and clears pickerAddress, that a further pick leaves the list as it is, and that a click on the full item puts no picker into the form state. One more case should start above the limit and check that all entries survive and that a click works again once the list is shorter than the maximum. A last one should check that a maximum of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps a form item that holds a list of addresses and changes it in response to clicks. Clicking
  * opens an address picker through the shared form state and adds each picked address to the list.
+ * An item may carry a maximum number of addresses; while it is full, clicking opens no picker.
  * Clicking an icon removes one entry by its index. Both handlers read the current item from the
  * given MutableStateFlow and emit a changed copy, using coroutines launched on uiDispatcher in the
  * controller's scope.
@@ -21,24 +22,53 @@
 
 data class FormLocationMulti(
     override val id: Int,
-    val data: LocationMultiData
+    val data: LocationMultiData,
+    /**
+     * The number of addresses from which on no more can be picked, or null for no limit. Addresses
+     * already in [data] are kept even if there are more of them than this.
+     */
+    val maxAddresses: Int? = null
 ) : FormItem() {
+    init {
+        require(maxAddresses == null || maxAddresses > 0) {
+            "maxAddresses must be at least 1, was $maxAddresses"
+        }
+    }
+
+    /**
+     * True when the list has reached [maxAddresses], so that no further address can be picked until
+     * one is removed. Always false without a limit.
+     */
+    val isFull: Boolean
+        get() = maxAddresses != null && data.listAddressListItem.size >= maxAddresses
+
     companion object {
         /**
          * Takes an id from nextItemId() and registers the new item through addFlowItem, returning
-         * the flow that call gives back.
+         * the flow that call gives back. The item takes any number of addresses unless
+         * maxAddresses is given.
          */
-        fun create(helper: IFormHelper, data: LocationMultiData): StateFlow<FormLocationMulti> {
+        fun create(
+            helper: IFormHelper,
+            data: LocationMultiData,
+            maxAddresses: Int? = null
+        ): StateFlow<FormLocationMulti> {
             return helper.addFlowItem(
                 FormLocationMulti(
                     id = helper.nextItemId(),
-                    data = data
+                    data = data,
+                    maxAddresses = maxAddresses
                 )
             )
         }
     }
 
     fun click(flow: MutableStateFlow<FormItem>, controller: IUpdatable<FormState, FormEvent>) {
+        // A full item opens no picker. The flow's latest value decides, not this instance.
+        val current = flow.value
+        if (current is FormLocationMulti && current.isFull) {
+            return
+        }
         val scope = controller.scope()
         val picker = PickerAddressModelData(AddressType.ADDRESS, "")
         scope.launch(uiDispatcher) {
@@ -52,11 +82,18 @@
         scope.launch(uiDispatcher) {
             picker.selectedFlow.collect {
                 // Reads the flow's latest value rather than this instance, so addresses added
-                // earlier are kept. Each selection is added at the end, duplicates included: [A]
-                // plus B gives [A, B].
+                // earlier are kept. While there is room, each selection is added at the end,
+                // duplicates included: [A] plus B gives [A, B]. A full item ignores it.
                 val casted = flow.value
-                if (casted is FormLocationMulti) {
-                    flow.emit(casted.copy(data = casted.data.copy(listAddressListItem = casted.data.listAddressListItem + it)))
+                if (casted is FormLocationMulti && !casted.isFull) {
+                    val updated = casted.copy(data = casted.data.copy(listAddressListItem = casted.data.listAddressListItem + it))
+                    flow.emit(updated)
+                    // The last free place is taken, so the picker has nothing left to offer.
+                    if (updated.isFull) {
+                        controller.update { state ->
+                            state.copy(pickerAddress = null)
+                        }
+                    }
                 }
             }
         }
@@ -70,7 +107,8 @@
         }
     }
 
-    // The click value holds the index of the address to remove.
+    // The click value holds the index of the address to remove. Removing is never limited: it is
+    // what makes room again in a full item.
     fun clickIcon(
         flow: MutableStateFlow<FormItem>,
         controller: IUpdatable<FormState, FormEvent>,
